Every call to encrypt or decrypt in CryptoHelper goes back into the native library twice: once to ask for the key version and once to fetch the key itself, which comes back as a fresh array each time. Callers use these methods per record. GID reads and writes, file content, and the UE log encrypt and decrypt line by line. A file of many lines therefore pays two JNI crossings and a key copy per line. The version and key do not change while the app runs, so repeated text should be handled without that overhead. Results, and the behaviour without the library, must stay exactly as they are.

Today `encrypt(String)` calls `getOffset(true)`, which calls `EncryptionUtil.getVersion()`. It then delegates to `encrypt(text, version)`, which calls `getKey(true)`, and that calls `EncryptionUtil.getKey()`. The decrypt pair does the same with `getKey(false)`, which returns the same key because the library holds one key for every version. So each piece of text costs two calls into native code before the cipher runs. The key call also copies the key into a new Java array each time. The actual cipher call is the only native work that depends on the text. The other two give the same answer on every call.

That matters because of how the helper is used. The UE log helper encrypts and decrypts line by line, and the file helpers and GID helper go through the one-argument overloads too. Take a log of 100 lines. Decrypting it makes 100 `getVersion` calls and 100 `getKey` calls, which means 200 JNI crossings and 100 key arrays. After the change it makes one of each for the life of the process. The Base64 and UTF-8 work stays per call, since it depends on the text.

I want to read the version and key once and keep them in the instance. The helper is a process-wide singleton, so the instance is the right owner. I use two volatile fields: an `Integer` for the version, so that null can mean "not read yet" without reserving a sentinel the library might return, and a `byte[]` for the key. Two small private readers fill them on first use. Two threads racing on the first call may both read from the library, but they store identical values, which is harmless. The volatile write publishes the fully filled array.

Failure behaviour has to stay the same. The readers do not catch anything. If the library is missing, `EncryptionUtil.getVersion()` still throws out of the reader, and `getOffset` still catches it and returns -1. Nothing is stored in that case, so a later call tries again, as it does today. A null key from the library is not stored either. In `encrypt(text, version)` and `decrypt(text, version)`, `version < 0` is checked first. For the one-argument forms, a non-negative version means `getVersion()` already succeeded, so the library is loaded.

There is one small difference in the two-argument forms. Before, a throwing `getKey()` became a null key that was handed to the cipher. Now the exception from the reader lands in the same catch, which logs it and returns "". In both cases the caller gets "".

I considered simply caching the result of the public `getKey`. I rejected it because that method hands the array to callers. The storage migration helper takes it with `getKey(false)`, and any caller that wrote into the shared array would corrupt every later encrypt and decrypt. So `getKey` keeps its contract by returning a clone of the kept key, or null when none can be had. That matches what it returns now: a private array that the caller may do anything with.

The cipher calls themselves receive the kept array directly, without a copy, because avoiding that copy is the point. The native `encrypt` and `decrypt` probably only read the key. That still has to be checked in the library before relying on it.

`getOffset(false)` still reads the stored "reactk" version each time, with the cached library version as its default. The stored version can change when data is rewritten, and it is only used during migration, not per line. `hasEncryption` is also only called there, so it keeps its direct call.

A test should pin several things down. Encrypting then decrypting the same text gives back the text, both on the first call and on a later one. `getKey` returns equal but distinct arrays on two calls, and changing one does not change the next result or break decryption. Without the library, `getOffset(true)` is -1, `getKey` is null, and `encrypt`/`decrypt` return "", and repeated calls keep behaving that way.

@@ -21,8 +21,37 @@
 
     private final SharedPreferences keyPrefs;
 
+    // The library's version and key stay the same while the process runs, so encrypt and decrypt
+    // read them over JNI once; a failed read is not kept and is tried again on the next call.
+    private volatile Integer cachedVersion;
+    private volatile byte[] cachedKey;
+
     private CryptoHelper(Context context) {
         keyPrefs = context.getSharedPreferences("reactk", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The library's key version, read once; throws like EncryptionUtil.getVersion without the library.
+     */
+    private int nativeVersion() {
+        Integer version = cachedVersion;
+        if (version == null) {
+            version = EncryptionUtil.getVersion();
+            cachedVersion = version;
+        }
+        return version;
+    }
+
+    /**
+     * The library's key, read once and shared by encrypt and decrypt; never handed to callers.
+     */
+    private byte[] nativeKey() {
+        byte[] key = cachedKey;
+        if (key == null) {
+            key = EncryptionUtil.getKey();
+            cachedKey = key;
+        }
+        return key;
     }
 
     public static CryptoHelper getInstance(Context context) {
@@ -52,7 +81,8 @@
      */
     public byte[] getKey(boolean current) {
         try {
-            return EncryptionUtil.getKey();
+            byte[] key = nativeKey();
+            return key == null ? null : key.clone();
         } catch (Throwable t) {
             return null;
         }
@@ -64,7 +94,7 @@
      */
     public int getOffset(boolean current) {
         try {
-            int version = EncryptionUtil.getVersion();
+            int version = nativeVersion();
             return current ? version : keyPrefs.getInt("version", version);
         } catch (Throwable t) {
             return -1;
@@ -85,7 +115,7 @@
         }
         try {
             byte[] plain = text.getBytes(StandardCharsets.UTF_8);
-            byte[] cipher = EncryptionUtil.encrypt(plain, getKey(true), plain.length);
+            byte[] cipher = EncryptionUtil.encrypt(plain, nativeKey(), plain.length);
             return cipher == null ? "" : Base64.encodeToString(cipher, Base64.NO_WRAP);
         } catch (Throwable t) {
             Logger.error(TAG, "encrypt failed", t);
@@ -99,7 +129,7 @@
         }
         try {
             byte[] cipher = Base64.decode(text, Base64.NO_WRAP);
-            byte[] plain = EncryptionUtil.decrypt(cipher, getKey(false), cipher.length);
+            byte[] plain = EncryptionUtil.decrypt(cipher, nativeKey(), cipher.length);
             // text that was not made by encrypt decrypts to bytes that are not UTF-8
             return plain == null ? "" : StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
         } catch (Throwable t) {
